On the unreported screen, the commitments tab draws a divider under every person's block, including the last one. The list therefore ends in a separator with nothing below it, and a list with a single person still shows a line that separates nothing. The lesson and contact tabs already draw dividers only between days. Make the commitments tab follow the same rule: a divider between two people, none after the last person. Day grouping, headers and dividers on the two event tabs should stay as they are, and so should the click behaviour.

The stray line comes from where the divider is drawn. PersonWithUnreportedCommitmentsRow finishes with an unconditional AbpSpacerDivider(), and the comment above it says outright that the last person's block gets one too. The row receives only a person and the view model, so it has no idea whether another person follows. The commitments tab calls it once per person from a plain items(items) loop, which does not know the position either.

The events side already gets this right. It walks the day groups with forEachIndexed and adds a divider item only when dayIndex differs from eventsByDay.size - 1. So the same screen holds two different rules for one visual element, and the one for people is wrong: a separator should stand between two things, and after the last person there is nothing to separate.

The smallest repair would be to switch the people loop to an indexed one and hand the row a boolean that says whether to draw its divider. That works, but it leaves the last-section check written twice, and it makes the row responsible for something that depends on its neighbours. I prefer to move the rule into one small private LazyListScope extension, dividedSections, which takes the sections and a lambda that emits one section's lazy items, and adds the divider itself. Both lists go through it, so they cannot drift apart again.

The extension accepts a Collection rather than a List because the events tab passes eventsByDay.entries, which is a set of map entries. Iterating it keeps the order the map already has, so the days come out in the same sequence as now. The section lambda has LazyListScope as its receiver, which lets the events tab keep emitting a header item followed by items(dayEvents), while the commitments tab emits a single item holding the whole person row. I leave the row as one lazy item, since splitting its commitments up is a separate question that has no bearing on the divider.

Take two people, A and B. With the present lines the list shows A's block, a divider, B's block and a second divider. With the new lines dividedSections emits A at index 0, sees that 0 is not 1 and adds a divider, then emits B at index 1 and adds nothing. With one person the present list shows one divider; afterwards index 0 equals size - 1 and there is none. For the events tab with three days, dividers follow days 0 and 1 both before and after, because the comparison is the same one under a different name.

An empty collection is harmless to the extension: the loop body never runs, so neither a section nor a divider is emitted. Days whose key is null still pass through as ordinary entries and get the same empty header title they get today. I am not touching that, as it is unrelated to where dividers go.

One side effect is worth knowing. The divider between people becomes a lazy item of its own instead of the tail of the person's item, so n people give 2n - 1 items rather than n. Nothing in the lines I am changing addresses an item by its index, and the lists use no explicit keys, so this should not matter to the user. AbpSpacerDivider probably brings some spacing with its line, judging by its name, so the end of the commitments list likely becomes slightly shorter as well, which is what I want there.

A Compose UI test would need some way to recognise the divider, which I would have to check for. Given that, it should pin down the commitments tab with one person and with two, expecting zero and one divider, and the events tab with three days, expecting two. It is also worth asserting that clicking a person's name and a commitment still reaches the view model, since the row now sits inside an item emitted through the shared extension.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -119,18 +120,31 @@
     // time share a null key, and their header has no text.
     val eventsByDay = events.groupBy { it.startTime?.toLocalDate() }
     LazyColumn {
-        // With three days, dayIndex runs 0 to 2, and dividers are added after days 0 and 1 only.
-        eventsByDay.entries.forEachIndexed { dayIndex, (day, dayEvents) ->
+        // One section per day: its header, then its events.
+        dividedSections(eventsByDay.entries) { (day, dayEvents) ->
             item {
                 SectionHeader(title = day?.formatDateFull().orEmpty())
             }
             items(dayEvents) { event ->
                 EventRow(event, onEventClicked)
             }
-            // No divider after the last day
-            if (dayIndex != eventsByDay.size - 1) {
-                item { AbpSpacerDivider() }
-            }
+        }
+    }
+}
+
+/**
+ * Emits the lazy items of each section in order, with a divider between two sections and none after
+ * the last one. With three sections, dividers follow sections 0 and 1 only.
+ */
+private fun <T> LazyListScope.dividedSections(
+    sections: Collection<T>,
+    sectionContent: LazyListScope.(T) -> Unit,
+) {
+    sections.forEachIndexed { index, section ->
+        sectionContent(section)
+        // No divider after the last section
+        if (index != sections.size - 1) {
+            item { AbpSpacerDivider() }
         }
     }
 }
@@ -155,8 +169,11 @@
         return
     }
     LazyColumn {
-        items(items) { person ->
-            PersonWithUnreportedCommitmentsRow(person, viewModel)
+        // One section per person, held in a single lazy item.
+        dividedSections(items) { person ->
+            item {
+                PersonWithUnreportedCommitmentsRow(person, viewModel)
+            }
         }
     }
 }
@@ -179,6 +196,5 @@
             onCommitmentClicked = { viewModel.onUnreportedCommitmentClicked(it as UnreportedCommitmentInfo) },
         )
     }
-    // The divider closes every person's block, the last one included.
-    AbpSpacerDivider()
-}
+    // No divider here: the list places it between two people, which a single row cannot judge.
+}
